The hour picker dialog always offers the fixed hours 1 to 11. A screen that needs a different span, such as 0 to 23 or 1 to 6, cannot use it and would need a copy of the whole dialog. Callers are also left to work out the hour from the reported index on their own. An index outside the wheel's entries is passed straight to the wheel unchecked.

The caller should be able to choose the inclusive hour range, before or after the dialog is shown. It should also be able to turn a reported index back into an hour, or preselect by hour. A start index that is out of range should land on the nearest valid entry. The default 1 to 11 behaviour must stay exactly as it is today.

Today `initHours` fills `hours` from a loop that runs `i` from 1 up to and including 11, formatting each value with "%02d". `initWheel` hands that list to the wheel. So the only choices are "01" through "11", and the conversion from index to hour is "add 1", which the header comment and the `OnConfirmListener` javadoc both spell out. Nothing lets a caller change either bound. The dialog's real job is to pick an hour, so a fixed span makes it usable for exactly one screen.

The device timer screen builds the dialog, calls `setWheelPosition(setTime - 1)`, and registers a confirm listener that receives the index. That screen relies on the index-plus-one mapping. Whatever I add, a caller that never asks for a range has to see the same labels, the same index, and the same confirm callback.

I am going to keep the range as two fields, `firstHour` and `lastHour`, both inclusive, with public defaults of 1 and 11. Index i then stands for `firstHour + i`, and the last valid index is `lastHour - firstHour`. With the defaults this is 0 to 10, the same as now. `initHours` loops from `firstHour` to `lastHour` instead of 1 to 11, so the default list is unchanged.

One alternative the code suggests is to pass the range through the constructor. That would force the one existing caller to change, or it would need a second constructor. A setter, `setHourRange(first, last)`, fits the existing pattern better, since the dialog is already configured through `setWheelPosition` and `setOnConfirmListener` after construction.

Another idea is to change `OnConfirmListener` so it reports the hour rather than the index. That would break every anonymous implementation, including the timer screen's. Instead I keep the callback as it is and add `getHour(position)`, which returns `firstHour` plus the index. The interface javadoc then points callers there. With the default range it gives the same answer as adding 1, so existing callers stay correct. I also add `setSelectedHour(hour)`, which sets the index to `hour - firstHour`. A caller can then preselect by hour without knowing the offset, and `getSelectedHour()` gives the matching read side.

`setHourRange` can reasonably be called after the dialog has been shown. The existing `setWheelPosition` comment admits that a later call does not move the wheel, because `onCreate` runs only once. For the range, that half-applied state would be worse: confirm would report indexes into a list the wheel does not show. So when `hourWheelView` is already bound, which is exactly when it is non-null after `ButterKnife.bind`, the setter refills `hours` and calls `setWheelData` again, then `setSelection` with the clamped index. Before the first show it only stores the bounds and the clamped index, and `onCreate` builds everything from them as usual.

Refilling means `initHours` has to clear `hours` first. Otherwise a second call would append to the list the wheel already holds. That `clear()` is harmless on the first call from `onCreate`, where the list is still empty. There is one subtlety after the show: `initListener` has registered the item-selected listener by then. `setWheelData` or `setSelection` may report a selection and overwrite `wheelPosition` with whatever the wheel lands on mid-refresh. I therefore compute the target index into a local, apply it, and assign `wheelPosition` from the local afterwards. Confirm then reports the index the wheel was asked to show.

A range change makes the current index potentially invalid, so clamping becomes necessary. If the user picked index 10 under the default range and the range shrinks to 1 to 6, index 10 no longer exists. A private `clampPosition` bounds any index to 0 through `lastHour - firstHour`. `setHourRange` applies it to the current index, and so does `setWheelPosition`, so `wheelPosition` can never point outside `hours`. That also takes care of the unchecked index the current code passes to `setSelection`. For example, if the timer screen ever calls with `setTime` equal to 0, today `wheelPosition` becomes -1 and goes straight to the wheel. With clamping it becomes 0 and the wheel shows the first hour. An index from 0 to 10 under the default range passes through unchanged, so the normal case is untouched.

The setter rejects a range with `firstHour` below 0 or `lastHour` below `firstHour` with an `IllegalArgumentException`. An empty or negative span cannot produce a wheel entry. Clamping against a negative last index would give a nonsensical result, and an hour label of "-1" makes no sense. I leave the upper end open. "%02d" simply prints three digits for 100 and above, which is odd but not broken, and a caller may have reasons for a larger span.

Some examples. With no range set and `setWheelPosition(4)`, the wheel shows "01" to "11" with "05" selected. Confirming without scrolling passes 4, and `getHour(4)` is 5, exactly as today's "add 1". With `setHourRange(0, 23)` before the show and `setSelectedHour(8)`, the list is "00" through "23" and the index is 8. Confirm passes 8 and `getHour(8)` is 8. If `setHourRange(1, 6)` is called after the user scrolled to index 10, the wheel is refilled with "01" to "06", the index becomes 5, "06" is selected, and confirm reports 5.

`getHour` clamps its argument as well. A stale index from before a range change therefore maps to the nearest real hour rather than one outside the range. Inside the range it is plain addition.

Several comments become false and need rewriting. The header comment states the labels are "01" to "11" and that index i is hour i + 1. The `wheelPosition` field comment says 0 selects "01". The `onCreate` comment says the index must fall within 0 to 10. The `initHours` comment says it builds 11 entries. The interface javadoc tells callers to add 1. Each is rewritten to describe the range-based rule, keeping the default-range example so the existing numbers still read naturally. The `setWheelPosition` javadoc keeps its note about applying only before the first show, which is still true, and gains a sentence on clamping. The unused `min` list, the extra " 小时" text and the window sizing are not part of this and stay as they are.

Tests should pin down several things. The default dialog must still produce eleven labels "01" to "11", and must report an index of `setTime - 1` untouched when that value is in range. `setWheelPosition` with -1 or 20 must store 0 or 10. `setHourRange(0, 23)` followed by `setSelectedHour(8)` must yield index 8 and hour 8. A range change after the show must leave the selection inside the new list, with `wheelPosition` matching what the wheel was told. `setHourRange(5, 4)` and `setHourRange(-1, 3)` must throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width dialog with one wheel of hour labels "01" to "11", and on
- * confirm closes itself and passes the selected wheel index (not the label) to a registered
- * listener. A caller sets the start index with setWheelPosition before the dialog is first shown,
+ * Shows a bottom-anchored, full-width dialog with one wheel of hour labels, "01" to "11" unless a
+ * caller picks another inclusive range with setHourRange, and on confirm closes itself and passes
+ * the selected wheel index (not the label) to a registered listener. A caller sets the start index
+ * with setWheelPosition (or the start hour with setSelectedHour) before the dialog is first shown,
  * because onCreate applies it only once through setSelection; the wheel listener then overwrites
- * wheelPosition as the user scrolls. Index i stands for hour i + 1, so index 4 is "05".
+ * wheelPosition as the user scrolls. Index i stands for hour firstHour + i, so with the default
+ * range index 4 is "05"; getHour does this conversion.
  */
 package com.bradavan.shengmasi.ui.view;
 
@@ -48,7 +50,22 @@
     private ArrayList<String> hours = new ArrayList<>();
     private ArrayList<String> min = new ArrayList<>();
     /**
-     * Index into hours, not an hour value; the default 0 selects "01".
+     * Inclusive bounds of the hours offered when no range is set.
+     */
+    public static final int DEFAULT_FIRST_HOUR = 1;
+    public static final int DEFAULT_LAST_HOUR = 11;
+
+    /**
+     * Hour shown at index 0 of the wheel.
+     */
+    private int firstHour = DEFAULT_FIRST_HOUR;
+    /**
+     * Hour shown at the last index of the wheel, inclusive.
+     */
+    private int lastHour = DEFAULT_LAST_HOUR;
+    /**
+     * Index into hours, not an hour value; the setters keep it within 0 to lastHour - firstHour,
+     * and the default 0 selects the first hour, "01" with the default range.
      */
     private int wheelPosition = 0;
 
@@ -59,10 +76,61 @@
 
     /**
      * Takes effect on the wheel only if called before the first show, since onCreate runs once; a
-     * later call changes only what confirm reports while the wheel is untouched.
+     * later call changes only what confirm reports while the wheel is untouched. An index outside
+     * the current range is moved to the nearest valid one.
      */
     public void setWheelPosition(int position){
+        wheelPosition = clampPosition(position);
+    }
+
+    /**
+     * Same as setWheelPosition, but takes the hour to preselect instead of its index.
+     */
+    public void setSelectedHour(int hour){
+        setWheelPosition(hour - firstHour);
+    }
+
+    /**
+     * Sets the inclusive range of hours the wheel offers; index 0 then stands for firstHour. May be
+     * called before or after the dialog is shown; after the first show the wheel is refilled and the
+     * current index is moved into the new range.
+     */
+    public void setHourRange(int firstHour, int lastHour){
+        if (firstHour < 0 || lastHour < firstHour)
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        int position = clampPosition(wheelPosition);
+        if (hourWheelView != null) {
+            initHours();
+            hourWheelView.setWheelData(hours);
+            hourWheelView.setSelection(position);
+        }
+        // Assigned last, because refilling the wheel may report a selection through the listener.
         wheelPosition = position;
+    }
+
+    /**
+     * Converts a wheel index, such as the one passed to OnConfirmListener, to the hour it shows.
+     */
+    public int getHour(int position){
+        return firstHour + clampPosition(position);
+    }
+
+    /**
+     * Hour at the current index, as confirm would report it.
+     */
+    public int getSelectedHour(){
+        return getHour(wheelPosition);
+    }
+
+    private int clampPosition(int position){
+        int lastPosition = lastHour - firstHour;
+        if (position < 0)
+            return 0;
+        if (position > lastPosition)
+            return lastPosition;
+        return position;
     }
 
     @Override
@@ -88,7 +156,8 @@
         initHours();
         initWheel();
 
-        // The index must fall within the 11 entries, 0 to 10; for example, 2 selects "03".
+        // The setters keep the index within the entries, 0 to lastHour - firstHour; for example,
+        // with the default range 2 selects "03".
         hourWheelView.setSelection(wheelPosition);
 
         // Registered after setSelection, so the initial selection is kept in wheelPosition as set,
@@ -148,15 +217,19 @@
     }
 
     private void initHours(){
-        // Builds 11 entries; "%02d" pads to two digits, so 1 becomes "01" and 11 stays "11".
-        for (int i=1;i<=11;i++){
+        // Cleared first because setHourRange refills the list after the wheel already holds it.
+        hours.clear();
+        // Builds one entry per hour from firstHour to lastHour, 11 by default; "%02d" pads to two
+        // digits, so 1 becomes "01" and 11 stays "11".
+        for (int i=firstHour;i<=lastHour;i++){
             String h = String.format("%02d",i);
             hours.add(h);
         }
     }
 
     /**
-     * Receives the wheel index; a caller wanting the hour adds 1.
+     * Receives the wheel index; a caller wanting the hour passes it to getHour, which with the
+     * default range is the same as adding 1.
      */
     public interface OnConfirmListener{
         void onConfimListener(int position);
